In the withdrawal dialog, every time the code input reports completion a withdrawal request goes out, even if the previous one is still unanswered. Someone who corrects a digit while waiting can therefore submit twice, which is not acceptable for money. Only one submission may be outstanding. Completing the same code again meanwhile should do nothing. A different code should wait, with a short message, and go out only if the first is rejected, the input still holds it and the dialog has not been closed. If the first ends without a verdict, the waiting code must not be sent; ask the user to check the account and re-enter it.

The completion callback of the code input calls goWithdraw directly with the trimmed content, and goWithdraw calls OpenUnionPayManager straight away. Nothing between the two remembers that a request is already on its way. The dialog treats each completion as a fresh order, although what it really represents is one withdrawal being confirmed by one code.

The input stays usable while the request runs, as far as these lines go: neither the callback nor goWithdraw disables or hides it. A user who notices a typo just after the last digit can delete and retype, and the view probably reports completion again each time the content becomes full. Each report is another request for the same withdrawal.

Take the codes 482913 and then 482931, the second completed before the first is answered. At present goWithdraw runs with 482913 and runs again with 482931, so two requests are outstanding together. Whether the server collapses them is something I can't assume from here. With the new behaviour the first call records 482913 as the submission in progress, and the second completion only stores 482931 and shows a short message. If the reply to 482913 is a rejection, 482931 goes out then; if it is a success, 482931 is never sent.

The second example is the same code completed twice, say 482913, one digit deleted, and the digit typed again. Today that sends 482913 twice. In the new flow the second completion equals the code in progress, so it is ignored and any other waiting code is forgotten, because the input has gone back to what is already being checked. No message is needed there, as nothing of the user's is being held back.

The simplest remedy would be a boolean that drops every completion while a request runs. I don't want that, because it creates a dead end: the user corrects the code, the first one is rejected, and the corrected code sits complete in the input with nothing to trigger it. The callback fires on completion, not on a button, so the user would have to damage the code and repair it to get it sent. Holding on to the newer code avoids this.

Disabling the input during the request is the other obvious route. It would take away the chance to correct a typo while waiting, and it depends on how VerifyCodeView reacts to being disabled, which would still have to be checked. Keeping the decision in this class needs only getEditContent and the completion callback, both already used here.

So the state is two strings. One holds the code whose request is unanswered and doubles as the busy marker, with null meaning nothing is in progress. The other holds a different code completed meanwhile. A later completion overwrites the waiting one, which is right, since only the latest content can be what the user means.

The waiting code may be out of date by the time the reply comes. If the user completes 482931 and then deletes the last digit, the input no longer holds that code, and sending it would submit something the user has just withdrawn. When a submission ends I therefore compare the waiting code with the trimmed current content and use it only if they match. This makes the input view reachable from outside the constructor, so the local variable becomes a field; the listeners in the constructor keep using the same name.

The three ways a request can end deserve different treatment. A false or null result in onSuccess is already handled as a failed submission, with the message 提交失败~, and onFailed shows the server's message. Both say that this submission did not go through, so the waiting code may follow. Those messages keep their place before the next request starts, so the user still learns what happened to the first code.

The no-argument onError is different. It carries no verdict, and the most likely cause is a lost connection, in which case the withdrawal may have been accepted all the same. Sending another code automatically at that point would bring back the very problem I am fixing. I clear the state so that a new completion can be submitted, and if a code was waiting I tell the user to check the account and enter the code again. When nothing was waiting, onError stays silent as it is now.

Closing the dialog has to count as a change of mind for anything not yet sent. If the user closes it while 482913 is being checked and 482931 is waiting, a rejection arriving later must not launch a request from a dialog that is gone. The dismiss listener therefore forgets the waiting code. It does not clear the code in progress, because that request is still running and its reply still has to settle it; if the same window is shown again before then, it still keeps to one submission.

On success the state is settled before the existing success handling runs, and the waiting code is simply discarded. The marker is also set before the manager is called, so a callback that arrives synchronously still finds it in place and clears it properly. I am relying on the callbacks arriving on the main thread, which is very probably so, given that they show toasts and dismiss a dialog; with that, plain fields are enough.

One assumption needs checking outside this class: that every request ends in exactly one of the three callbacks. If a request tied to the activity's lifecycle can be dropped without a callback, the marker would stay set and later codes in that window would only wait. A timeout here would be a poor answer, since it would permit a second withdrawal while the first is undecided, so such a gap belongs in the request layer. Callers are not affected: one builds a new window from the account data and shows it, another shows the window it has, and neither has to do anything new.

A test with a manager stand-in that withholds its reply should pin down the sequence. Completing 482913 and then 482931 must give one request; rejecting the first must give a second with 482931, while a success or an error must give none. The variants worth adding are the same code completed twice, the waiting code partly deleted before the rejection, the dialog closed before the rejection, and a fresh completion after an error, which must be submitted at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-width, non-cancelable dialog that confirms a withdrawal with an SMS verification
  * code. Tapping the send button reveals the code input, starts a countdown on that button and
- * requests a code. When the code input reports completion, the trimmed code is submitted. A
- * successful submission posts a RefreshAccountEvent and dismisses the dialog, and any dismissal
- * cancels and drops the countdown.
+ * requests a code. When the code input reports completion, the trimmed code is submitted, one
+ * submission at a time: a different code completed while one is unanswered waits for the reply and
+ * is sent only after a rejection. A successful submission posts a RefreshAccountEvent and dismisses
+ * the dialog, and any dismissal cancels and drops the countdown and forgets a waiting code.
  */
 package com.cn.elvilix.module.base.widget;
 
@@ -36,6 +37,11 @@
     private WithdrawAccountInfo withdrawAccountInfo;
     private final View rootView;
     private CountDownTimeUtil timeUtil;
+    private final VerifyCodeView verifyCodeView;
+    // The code whose withdrawal request is still unanswered; null when no request is running.
+    private String submittingCode;
+    // A different code completed while submittingCode was unanswered; null when there is none.
+    private String waitingCode;
 
     public WithdrawWindow(RxAppCompatActivity context, WithdrawAccountInfo withdrawAccountInfo,
                           String account, String cost, String cashNum) {
@@ -55,13 +61,14 @@
 
         final TextView sendCodeView = rootView.findViewById(R.id.tv_send_valid_code);
 
-        final VerifyCodeView verifyCodeView = rootView.findViewById(R.id.v_verify_code);
+        verifyCodeView = rootView.findViewById(R.id.v_verify_code);
         verifyCodeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
-                // Fires once the code view considers its input complete; invalidContent is left
-                // empty, so bad input triggers nothing here.
-                goWithdraw(verifyCodeView.getEditContent().trim());
+                // Fires once the code view considers its input complete, which can happen again
+                // while a submission is running; invalidContent is left empty, so bad input
+                // triggers nothing here.
+                submitCode(currentCode());
             }
 
             @Override
@@ -104,6 +111,9 @@
         withdrawDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A code that has not been sent yet must not be sent after closing. The running
+                // submission, if any, is settled by its own reply.
+                waitingCode = null;
                 if (timeUtil != null) {
                     timeUtil.cancel();
                     timeUtil = null;
@@ -158,10 +168,66 @@
 
 
     /**
+     * 当前输入的验证码
+     *
+     */
+    private String currentCode() {
+        return verifyCodeView.getEditContent().trim();
+    }
+
+    /**
+     * 提交验证码，同一时间只允许一笔提现申请
+     *
+     */
+    private void submitCode(String verifyCode) {
+        if (submittingCode == null) {
+            goWithdraw(verifyCode);
+            return;
+        }
+        if (verifyCode.equals(submittingCode)) {
+            // The input is back at the code already being checked, so nothing has to follow it.
+            waitingCode = null;
+            return;
+        }
+        // Only the latest code counts; it replaces one that was already waiting.
+        waitingCode = verifyCode;
+        Toast.makeText(context, "上次提交处理中，请稍候~", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 结束当前提交
+     *
+     * @return the waiting code if the input still holds it, otherwise null
+     */
+    private String finishSubmission() {
+        String nextCode = waitingCode;
+        submittingCode = null;
+        waitingCode = null;
+        // The user may have changed the input again since this code was completed.
+        if (nextCode != null && nextCode.equals(currentCode())) {
+            return nextCode;
+        }
+        return null;
+    }
+
+    /**
+     * 提交被拒绝后，继续提交等待中的验证码
+     *
+     */
+    private void continueAfterRejection() {
+        String nextCode = finishSubmission();
+        if (nextCode != null) {
+            goWithdraw(nextCode);
+        }
+    }
+
+    /**
      * 提现申请
      *
      */
     private void goWithdraw(String verifyCode) {
+        // Set before the request, so that any reply finds it and clears it.
+        submittingCode = verifyCode;
         OpenUnionPayManager.getInstance().goWithdraw(context, verifyCode, new ServerResponseListener<Boolean>() {
 
             @Override
@@ -169,8 +235,11 @@
                 // Boolean.TRUE.equals treats both false and null as a failed submission.
                 if (!Boolean.TRUE.equals(isSuccess)) {
                     Toast.makeText(context, "提交失败~", Toast.LENGTH_SHORT).show();
+                    continueAfterRejection();
                     return;
                 }
+                // The withdrawal is done, so a waiting code is dropped rather than submitted.
+                finishSubmission();
                 // Dismissing fires the dismiss listener, which also stops the countdown.
                 if (withdrawDialog != null) {
                     Toast.makeText(context, "提交成功～", Toast.LENGTH_SHORT).show();
@@ -182,12 +251,19 @@
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
-                // A server rejection shows its message and the dialog stays open.
+                // A server rejection shows its message and the dialog stays open; a newer code
+                // completed in the meantime gets its turn now.
                 Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                continueAfterRejection();
             }
 
             @Override
             public void onError() {
+                // There is no verdict here and the withdrawal may have gone through, so a waiting
+                // code is not sent by itself; the user decides after checking the account.
+                if (finishSubmission() != null) {
+                    Toast.makeText(context, "提交结果未知，请核对账户后重新输入验证码~", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
